In zzxb, the method zzb(int, Object, Object) is very hard to follow. It lowers methodId with a hand-written carry loop, then tests it through five nested negated comparisons against values assembled from bit operations. The answers come out in reverse order, and the creation of the cached zzatp sits at the deepest level. A maintainer cannot tell which index gives which result without working the arithmetic out by hand. The dispatch should read plainly, with its indices recognisable at a glance. Every methodId must still get the answer it gets today, including the ones that depend on the seed.

What zzb(int, Object, Object) does at the top is small, but its shape hides that. It lowers methodId by one, answers index 0 with the byte 1, and compares every other index with five values in turn. Each comparison is negated and opens another level, so the successful answers appear in reverse while the nesting unwinds: first null, then the parser, the default instance, a new zzxa and a new zzxb. The byte 1 for index 0 comes at the very end of the method, far from the test that selects it.

The first thing I want gone is the carry loop. It starts with carry at -1 and repeats an XOR and a shifted AND until no carry remains, which is binary addition of -1. Java's int subtraction wraps in the same way, so methodId - 1 gives the same result for every input, including Integer.MIN_VALUE, where both give Integer.MAX_VALUE. I store it in a local called index, so that methodId keeps the value the caller passed and no later line has to be read with a changed parameter in mind.

Next come the comparison values, three of which are plain constants in disguise. builderMask is 0x43118134 ^ 0x24592de4, which is 0x6748acd0. The expression built around it is an XOR with 0x6748acd3, because 1732816083 is that same number in decimal, so the outcome is 3. The following comparison combines 0x4c31ecdd and 0x2dfebd56 into 0x61cf518b and XORs that with 0x61cf518f, which is 4. The last one combines 0x71baee36 and 0x411fdd59 into 0x30a5336f and XORs that with 0x30a53369, which is 6.

The other two values really do vary, because they take in SeedHolder.getSeedInt(). The mask for the zzaB case is the XOR of 0x771d34e0 and 0x543d79d9, which is 0x23204d39, and the comparison XORs it with the seed. The default instance case XORs a fresh seed with 0x1a358bad combined with 0xf7b2bdda, which is 0xed873677. Operator precedence matters in that line: & binds tighter than ^, so the two big operands combine first and the seed is applied afterwards. That grouping is what makes the single mask correct.

I therefore name three fixed indices and two masks as private constants. I do not turn the seeded cases into fixed indices. What getSeedInt() returns is decided elsewhere, and the existing comment says plainly that the case reached depends on it. Replacing those two comparisons with numbers would mean assuming a particular seed, and that could silently change an answer. Writing seed ^ mask keeps the dependence and makes it visible, which is as far as these lines allow me to simplify.

A switch is the obvious alternative, and I decide against it. Two of the five values are only known at run time, so they cannot be case labels, and a switch for the fixed three would have to be mixed with if statements for the others. It would also make the order of tests harder to see. A flat run of positive if statements, each returning its own answer, handles both sorts of value in the same way and keeps the order in plain sight.

The order matters because the seeded values can coincide with the fixed ones. If the first seeded value happens to equal 3, the present code goes to zzaB and not to a new zzxb, because that comparison comes first. If the second seeded value equals 6, the default instance wins over the parser. I keep the sequence exactly: index 0, the zzaB case, 3, 4, the seeded default instance, 6, and then null. No overlap then resolves differently from today.

I also keep when the seed is read for the dispatch. Today index 0 returns without reading it, every other index reads it once for the first comparison, and only an index that is neither 3 nor 4 reads it again for the default instance. I cannot assume that getSeedInt() returns the same number twice or has no side effects, so sharing one read between both comparisons would be a change in behaviour. The new tests read it at the same points and the same number of times.

As for structure, I answer index 0 first and let the zzaB case become a positive branch around the string decoding. That decoding is not part of this work: it keeps its statements, its own seed reads and its indentation, since the branch opens at the level where the old outer if stood. Everything that hands back an object instead goes to one helper, instanceFor, placed after zzb. Leaving those tests inline would also work, but they would then trail behind the decoding with no clear boundary between two separate concerns.

The parser creation gets a helper of its own, messageParser, because its locking deserves to be read apart from the dispatch. The double check stays as it is: read the volatile zze, take the zzxb.class lock only if it is null, read again, and construct a zzatp around zzxb.zzb only if it is still null. Replacing this with eager creation or a holder class would alter when the zzatp comes into being and what the public zze field holds beforehand, so I move the logic without rethinking it.

Two inputs show that results do not move. With methodId 4 and a first seed of 0, the present loop turns 4 into 3, the first comparison is against 0x23204d39 and fails, and the builderMask expression evaluates to 3, so a new zzxb is returned. In the new code index is 3, the same seeded comparison fails, and instanceFor matches NEW_ZZXB_INDEX and returns a new zzxb. The caller gets the same kind of object by a path that can be read in a few seconds.

The second input exercises the seed. With methodId 3 the index is 2, and if getSeedInt() returns 0x23204d3b, XOR with 0x23204d39 gives 2, so both versions take the zzaB branch. If it returns 0 for both reads instead, that comparison fails, 3 and 4 do not match, the default instance would need index 0xed873677, and 6 does not match either, so both versions return null. That null for an unknown index is deliberate, and I keep it instead of throwing.

Callers see no difference. The signature of zzb, the zza() accessor and the public fields keep their names and types; zzxa passes zzxb.zza() to its superclass constructor and zzyk declares a field of type zzxb, and neither is affected. Everything I introduce is private. The file's opening comment does need attention, since it speaks of indices compared against computed values, and it should now name the fixed ones and say which helpers answer. zze also gains a short comment saying who fills it.

A test should pin the mapping and not the arithmetic. With a seed that keeps the seeded values clear of the small ones, it should check that methodId 1 gives the byte 1, that 4 gives a fresh zzxb on each call, that 5 gives a zzxa, that 7 gives the same object twice and that this object is the one in zze, and that an unused value gives null. If the seed can be controlled, two more cases should choose seeds that select the zzaB branch and the default instance, plus one where a seeded value coincides with 6.

@@ -1,10 +1,10 @@
 /*
  * Holds a shared default instance with an int field and two long fields, registered with zzatu at
  * class load. zzb(int, Object, Object) lowers methodId by one and returns the byte 1 for index 0.
- * Other indices are compared against computed values and return a new zzxb, a new zzxa, the
- * default instance, or a lazily created zzatp cached in the volatile zze. One index instead
- * decodes three strings and a name in place and returns zzaB's result. Unmatched indices return
- * null.
+ * One index, which depends on the seed at call time, decodes three strings and a name in place and
+ * returns zzaB's result. Every other index goes to instanceFor, which returns a new zzxb for 3, a
+ * new zzxa for 4, the default instance for a second seeded index, and for 6 the lazily created
+ * zzatp that messageParser caches in the volatile zze. Unmatched indices return null.
  */
 package com.google.android.libraries.places.internal;
 
@@ -16,6 +16,9 @@
 import app.util.SeededRandom;
 
 public final class zzxb extends zzatu implements zzavg {
+    /**
+     * Stays null until messageParser fills it on its first call.
+     */
     public static volatile zzavn zze;
     /**
      * This is created before the static block runs, so zzaE receives a non-null instance.
@@ -25,6 +28,14 @@
     public long zzg;
     public long zzh;
 
+    // Fixed indices, counted after zzb(int, Object, Object) has lowered methodId by one.
+    private static final int NEW_ZZXB_INDEX = 3;
+    private static final int NEW_ZZXA_INDEX = 4;
+    private static final int PARSER_INDEX = 6;
+    // XORed with the seed at call time to give the two indices that are not fixed.
+    private static final int ZZAB_INDEX_MASK = 0x23204d39;
+    private static final int DEFAULT_INDEX_MASK = 0xed873677;
+
     static {
         zzatu.zzaE(zzxb.class, zzb);
     }
@@ -33,48 +44,37 @@
         return zzb;
     }
 
+    /**
+     * Returns the zzatp cached in zze, creating it on the first call.
+     */
+    private static zzavn messageParser() {
+        zzavn parser = zzxb.zze;
+        if (parser == null) {
+            synchronized (zzxb.class) {
+                // A second check under the class lock keeps racing threads from each storing
+                // their own zzatp.
+                parser = zzxb.zze;
+                if (parser == null) {
+                    parser = new zzatp(zzxb.zzb);
+                    zzxb.zze = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
+    /**
+     * Answers the request numbered methodId. The tests run in a fixed order, which decides the
+     * answer when a seeded index coincides with a fixed one.
+     */
     @Override
     public final Object zzb(int methodId, Object arg1, Object arg2) {
-        // Adds -1 to methodId.
-        int carry = -1;
-        while (carry != 0) {
-            int sum = methodId ^ carry;
-            carry = (methodId & carry) << 1;
-            methodId = sum;
+        int index = methodId - 1;
+        if (index == 0) {
+            return (byte) 1;
         }
-        if (methodId != 0) {
-            // From here on, some comparison values depend on SeedHolder.getSeedInt() at call time,
-            // so which case is reached depends on what it returns.
-            int seed = SeedHolder.getSeedInt();
-            int mask = (0x771d34e0 | 0x543d79d9) & (~1998402784 | ~1413315033);
-            if (methodId != (~mask & seed | ~seed & mask)) {
-                int builderMask = 0x43118134 ^ 0x24592de4;
-                if (methodId != ((builderMask | 0x6748acd3) & (~builderMask | ~1732816083))) {
-                    if (methodId != ((~771669334 & 0x4c31ecdd | ~1278340317 & 0x2dfebd56) ^ 0x61cf518f)) {
-                        if (methodId != (SeedHolder.getSeedInt() ^ (0x1a358bad | 0xf7b2bdda) & (~439716781 | ~-139280934))) {
-                            if (methodId != ((~1092607321 & 0x71baee36 | ~1908076086 & 0x411fdd59) ^ 0x30a53369)) {
-                                return null;
-                            }
-                            zzavn parser = zzxb.zze;
-                            if (parser == null) {
-                                synchronized (zzxb.class) {
-                                    // A second check under the class lock keeps racing threads
-                                    // from each storing their own zzatp.
-                                    parser = zzxb.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzxb.zzb);
-                                        zzxb.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return zzxb.zzb;
-                    }
-                    return new zzxa(null);
-                }
-                return new zzxb();
-            }
+        // The seed is read at call time, so which index reaches zzaB depends on what it returns.
+        if (index == (SeedHolder.getSeedInt() ^ ZZAB_INDEX_MASK)) {
             // Decodes the obfuscated strings passed to zzaB.
             int firstKey = ~-1528668266 & 0x5b1dabb4 | ~1528671156 & 0xa4e25f96;
             int firstSeed = SeedHolder.getSeedInt();
@@ -165,6 +165,26 @@
             }
             return zzaB(defaultInstance, new String(nameChars, 0, nameLength), objects);
         }
-        return (byte) 1;
+        return instanceFor(index);
+    }
+
+    /**
+     * Returns the object for an index that zzb does not answer itself, or null if none matches.
+     */
+    private static Object instanceFor(int index) {
+        if (index == NEW_ZZXB_INDEX) {
+            return new zzxb();
+        }
+        if (index == NEW_ZZXA_INDEX) {
+            return new zzxa(null);
+        }
+        // Reads the seed again, and only once the two fixed indices above have not matched.
+        if (index == (SeedHolder.getSeedInt() ^ DEFAULT_INDEX_MASK)) {
+            return zzxb.zzb;
+        }
+        if (index == PARSER_INDEX) {
+            return messageParser();
+        }
+        return null;
     }
 }
